Loading or storing a record can stop halfway and leave a mess. A load that fails on a later field leaves the record with its table and the earlier fields, and loading it again adds the same fields twice. A store that meets an unstorable field dies with a ClassCastException after part of the record is written. A load should take effect only once everything has been read, and a record that already holds fields should refuse another load. A store should check all fields before writing anything. Unusable fields and negative stored field counts should raise PersistException. The stored format must not change.

The load path today mixes reading with installing. getData assigns parentTable first, then reads one field at a time and puts each straight into m_fields, and only after the loop does it read recordID. Every read can fail, and by then everything before the failure is already part of the record. The existing comment admits half of this: it says the fields are added without clearing, so the method is meant for a freshly created record. Nothing enforces that.

The store path has the same shape. setData writes the parent, then casts each element to FieldCP inside the loop and writes it, then writes the count and the id. The comment there says a field that is not a FieldCP makes the cast fail while storing. That failure is a ClassCastException, which the catch for DBMSException does not touch, and it arrives when the parent and perhaps several fields have already gone to the namespace.

A concrete load shows the damage. Take a stored count of 3 where reading index 2 throws. Under the present lines the record ends up with parentTable set and two fields in m_fields, while recordID is never reached. If the caller tries again on the same object and this time all reads succeed, m_fields holds five fields, the first two of them repeated. With the new lines the first attempt leaves m_fields as it was and parentTable back at its earlier value, and the second attempt gives exactly three fields.

So I want getData to read first and install afterwards. The stored fields go into a local Vector, the id goes into a local variable, and only when both are in hand do the fields move into m_fields and the id into recordID. The order of the reads stays parent, count, fields, id, because I have no reason to disturb how the persistence layer walks the object graph.

parentTable is the one value I do not hold back. The field classes read their parent record back from storage and cast it to RecordCP, so a field being loaded can hold a reference to a record that is itself still loading. If a field asks such a record for its table, it finds it today, because parentTable is assigned before the first field is read. Deferring that assignment could turn it into a null in the middle of a nested load. I therefore keep the early assignment and put the previous value back in a finally block when the load does not complete.

Using finally rather than another catch matters, since the failure may be a PersistException from the namespace, a DBMSException, or a ClassCastException from the parent or id cast. All of them should leave the same state behind. The casts for the parent and the id keep failing the way they do now; I only make sure that their failure no longer leaves a half-filled record.

For the repeated load I considered emptying m_fields and starting over. Nothing in this code shows a way to empty the collection, and silently discarding fields that someone may have changed in memory would be a poor default anyway. Refusing is clearer: if m_fields already has an element, getData throws a PersistException before it reads anything. Today the same call only produces duplicates, so I do not think any caller can sensibly rely on it. A record without fields can still be loaded repeatedly, which does no harm because there is nothing to duplicate.

The refusal and the staged read depend on each other. If failed reads still left fields behind, the refusal would make a retry impossible. Because they leave none, a retry after a failed read passes the check. One gap remains: if m_fields.addElement itself throws partway through the final loop, the fields already added stay there, and a later load is refused. I accept that and say so in the method comment, since such a record should be thrown away and not reused.

Two kinds of bad stored data deserve a proper error. A negative count is currently taken as no fields at all, because the loop condition is false from the start, so a count of -1 gives an empty record without complaint. I make it a PersistException that states the count. A stored object that is not a FieldS currently breaks the cast with a ClassCastException; it becomes a PersistException that gives the index and the class found.

I collect into a Vector that grows instead of an array sized from the count. A damaged but positive count would otherwise reserve memory for fields that do not exist, whereas today such a load simply runs until a read fails. Vector also fits the Enumeration style used here and needs only one more java.util import.

Null entries need care. The current casts let null through in both directions, so a null field can be stored and read back. I do not know that anything depends on it, but rejecting it is a separate decision, and the class checks therefore apply to non-null values only.

For storing, the check has to cover the whole collection before the first write. Say there are three fields and the one at index 1 is not a FieldCP. Today the parent and field 0 are written, then the cast fails, and the count and id are never written. With the new lines the check throws a PersistException reporting field 1 and its class, and the namespace receives nothing. When every field is fine, the keys, the indexes and the order of the writes are what they were, so existing data reads as before. A write that fails inside the namespace can still leave earlier writes behind; undoing those is probably the business of whatever runs the transaction.

I put the reading and the checking into two private methods beside the persistence code, so that getData and setData remain readable as a sequence of steps. The collecting method declares DBMSException because it walks m_fields, and the existing catch blocks keep turning that into a PersistException with the same text. The misspelled message in setData stays as it is, since correcting it would alter a text nobody asked about.

Tests should use a fake namespace that can fail on a chosen key and index. They should pin down that a failure at field 2 leaves no fields and the old parentTable, that the retry yields three fields in stored order, and that a second load of a populated record is refused with its fields intact. They should also cover a count of -1, a stored object of the wrong class, and a store with an unsuitable field that records no writes at all. A plain round trip should confirm that the stored keys and indexes are unchanged.

@@ -13,6 +13,7 @@
 import corel.pim.common.dbms.shell.RecordS;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  *	Basic implementation of a Record interface.
@@ -54,6 +55,7 @@
   
   /**
    * Used for restoring, where recordID and the fields are filled in by getData.
+   * getData refuses a record that already holds fields.
    */
   public RecordCP () {}
   
@@ -87,6 +89,45 @@
   
 	// Persistance implementation
 
+	/**
+	 * Reads the stored fields by index from 0 to fieldCount-1, without touching m_fields.
+	 * The result keeps that order.
+	 */
+	private Vector readStoredFields(GetData persistanceNamespace) throws PersistException {
+		int fieldCount = persistanceNamespace.getInt(name_fieldCount);
+		if (fieldCount < 0) {
+			throw new PersistException("Stored field count is negative: " + fieldCount);
+		}
+
+		// The vector grows as fields arrive, so a damaged count reserves no memory up front.
+		Vector fields = new Vector();
+		for (int i = 0; i < fieldCount; ++i) {
+			Object field = persistanceNamespace.getObject(name_fields, i);
+			if (field != null && !(field instanceof FieldS)) {
+				throw new PersistException("Stored field " + i + " has an unusable class: "
+					+ field.getClass().getName());
+			}
+			fields.addElement(field);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the fields of this record in order, after checking that each of them can be stored.
+	 */
+	private Vector collectStorableFields() throws DBMSException, PersistException {
+		Vector fields = new Vector();
+		for (Enumeration e = m_fields.elements() ; e.hasMoreElements() ; ) {
+			Object field = e.nextElement();
+			if (field != null && !(field instanceof FieldCP)) {
+				throw new PersistException("Field " + fields.size() + " cannot be stored, its class is "
+					+ field.getClass().getName());
+			}
+			fields.addElement(field);
+		}
+		return fields;
+	}
+
 	/** Returns the persist namespace identifier of this object. */
 	public long getOID () {return persistanceID;}
 
@@ -95,45 +136,63 @@
 
   /**
 	 * Load this record from persistant storage.
+	 * A record that already holds fields is refused. If reading fails, the record stays as it was
+	 * and can be loaded again. If adding the fields that were read fails, it must be discarded.
 	 */
 	public void getData(GetData persistanceNamespace) throws PersistException {
 
+		// parentTable goes back to this value if the load does not complete.
+		TableCP previousTable = (TableCP) parentTable;
+		boolean loaded = false;
+
 		try {
 
+			if (m_fields.elements().hasMoreElements()) {
+				throw new PersistException("Record already holds fields and cannot be loaded again");
+			}
+
+			// Set before the fields are read, because fields refer back to this record while they
+			// are being loaded themselves.
 			parentTable = (TableCP) persistanceNamespace.getObject(name_parent);
-  
-			// Fields are read back by index from 0 to fieldCount-1 and added to m_fields in that
-			// order, so each field keeps its position and its column link.
-			int fieldCount = persistanceNamespace.getInt(name_fieldCount);
-    	for (int i=0;i < fieldCount; ++i) {
-      	FieldS field = (FieldS) persistanceNamespace.getObject(name_fields, i);
-      	// Fields are added to m_fields without clearing it first, so this is meant for a freshly
-      	// created record.
-      	m_fields.addElement(field);
-    	}
-    
+
 			// recordID is taken from storage here and is not drawn from the database as it is for
 			// new records.
-			recordID = (TransactionIDCP) persistanceNamespace.getObject(name_id);  
-		
+			Vector storedFields = readStoredFields(persistanceNamespace);
+			TransactionIDCP storedID = (TransactionIDCP) persistanceNamespace.getObject(name_id);
+
+			// Everything has been read. The fields are added in stored order, so each field keeps
+			// its position and its column link.
+			for (Enumeration e = storedFields.elements() ; e.hasMoreElements() ; ) {
+				m_fields.addElement((FieldS) e.nextElement());
+			}
+			recordID = storedID;
+			loaded = true;
 		}
 		catch (DBMSException e) {
 			throw new PersistException("Database error: " + e.getMessage());
 		}
+		finally {
+			if (!loaded) {
+				parentTable = previousTable;
+			}
+		}
 	}
 
   /**
 	 * Store this record in persistant storage.
+	 * Nothing is written if one of the fields cannot be stored.
 	 */
 	public void  setData(SetData persistanceNamespace) throws PersistException {
 
 		try {
 
+			// All fields are checked before the first write.
+			Vector storableFields = collectStorableFields();
+
 			persistanceNamespace.setObject(name_parent, parentTable);
 
 			int i = 0;
-			for (Enumeration e = m_fields.elements() ; e.hasMoreElements() ; ) {
-      	// Every field in the collection must implement FieldCP, or the cast fails while storing.
+			for (Enumeration e = storableFields.elements() ; e.hasMoreElements() ; ) {
       	FieldCP f = (FieldCP) e.nextElement();
       	persistanceNamespace.setObject(name_fields, f, i);
       	++i;
